While a snap tooltip is on screen and the mouse keeps moving over the same entity, the tip goes on showing the text built for the point where it first opened. The new points are handed in, but the displayed coordinates stay stale until the tip disappears and opens again, so a user can read off a wrong position. A visible tip should always describe the latest hovered point. When its text changes, it should reappear at once beside the mouse. When the text is unchanged, it should stay where it is, with its display time extended as today.

The weakness sits in the same-entity branch of show(). When the tip is already visible, that branch restarts hideTimer and then stores the new tipPoint, and nothing else happens. The window keeps the text it received when it opened. The field comment says tipPoint is the point whose coordinates appear in the tip text, so from the second hover onward the stored point and the text on screen can disagree.

The disagreement lasts as long as the user keeps moving. Each hover restarts hideTimer, so a tip that is hovered steadily never times out and never gets a chance to be rebuilt. SnapTool constructs the tooltip with delays of 500 and 2000, so the old numbers stay up for the whole movement and for the hide delay after it. For a tool whose purpose is picking exact points, a confident but outdated coordinate is worse than no tip.

A concrete case makes it clear. Say the client area is at screen (100,200) and the tip opens for hover point (40,50). The window lands at (145,255) with a text I will call A, built from the first tip point. The mouse then moves to (60,80) on the same entity with a different tip point, whose text would be B. Under the present lines the window remains at (145,255) and still says A; only the hide deadline moves. Under the new lines the text becomes B and the window moves to (165,285), which is 100+60+5 and 200+80+5.

The second case is a hover whose text does not change, for instance when the tip point is the same as before while the mouse is at (60,80). Today the window stays at (145,255) and gets a longer life. I want exactly that to remain, because moving or reopening a tip that has nothing new to say would only be a distraction. So the rule is that the text decides: a different text means a new display, an equal text means only more time.

To apply that rule I need to know what is on screen. I keep the last displayed string in a field, displayedText, and compare the freshly built string against it. Comparing tipPoint with the previous tipPoint looks cheaper, but it is weaker. A caller may well reuse one point object and change its contents, which an identity check misses, and two slightly different points can format to the same digits. The text also depends on the snap tool's options, which a point comparison ignores entirely. The string is what the user reads, so it is the right thing to compare.

One alternative the code suggests is to call showTooltip() directly from the visible branch. It already hides the window, builds the text and shows it again, so the numbers would be right. But it would do so on every hover, including the ones where the text is unchanged, and the tip would trail the mouse and blink for no reason. Another option is to hide the tip and restart showTimer, which makes the coordinates vanish during movement and return only after the show delay. Neither gives a tip that can be read while sliding along an entity.

So I add refreshTooltip() for the visible case. It builds the string first, while the window is still up, and returns early after restarting hideTimer if the string is null or equal to displayedText. Otherwise it works out the position, hides the window and displays the new text. The null case should not arise for a tip that is already visible on the same entity, since a null string is never displayed to begin with; extending the deadline there matches what happens today.

Both paths now need the same placement and the same display steps, so I pull those out of showTooltip(). computeTipLocation() holds the screen position of the client area plus the offset of 5 in each direction, and displayTip() sets text, location and visibility, remembers the string and restarts hideTimer. getTipArea() holds the call chain to the active bean's client area. With one place that records displayedText, the field cannot drift from what the window was last given.

I keep the order inside showTooltip() as it is: the window is hidden or created, the position is taken, then the text is built, and only a non-null string leads to a display. A first display therefore gives the same text at the same position as now. Taking the position before the text also means that a failure in getLocationOnScreen() still surfaces at the same point.

In the refresh I hide the window before changing its text, following the sequence showTooltip() already uses. Setting text on a visible window might avoid a brief flicker, but whether SMessageWindow resizes itself correctly in that state would have to be checked, and a clipped coordinate would defeat the purpose. Since the window is only reopened when the text really differs, the flicker is limited to hovers that bring new information.

In show() both points are now stored before the visibility check. This order matters, because refreshTooltip() reads hoverPoint and tipPoint from the fields; leaving the tipPoint assignment at the end would make the tip lag one hover behind. For the not-yet-visible case the result is the same as before: both points are stored and showTimer starts its full delay again. The comment on hoverPoint also has to say that it is the latest position, because it can now differ from where a visible tip stands.

The timers need no new rules. A refresh hides the window directly rather than through hide(), so it does not stop anything, and displayTip() restarts hideTimer straight afterwards. HideTooltipListener still calls hide(), and a tip that is no longer hovered still goes away after the hide delay. If the window could not be created, tooltipWindow stays null, the visible branch is never entered, and later hovers keep restarting showTimer as they do now. The show flag still has no effect for an entity that is already the hovered one.

The cost is that the description is now built on each hover over a visible tip instead of once per display. That is string formatting plus a few lookups, so it is probably unnoticeable at mouse speed. It does assume that describing an entity repeatedly leaves that entity unchanged, which probably holds, since every reopening of a tip already describes the same entity again, but it is worth confirming for edges in particular.

A test should pin down four things. A second hover over the same entity with a tip point that formats differently changes the text and moves the window to the new hover point plus 5. A second hover with an equal text leaves both text and location alone but restarts the hide timer. A hover while the tip is still pending uses the last points once the show timer fires. And after a refresh, going back to the first tip point shows the first text again, which proves that the comparison is made against what is on screen and not against the text the tip opened with.

@@ -4,7 +4,9 @@
  * restarts a one-shot show timer, whose ShowTooltipListener calls showTooltip. showTooltip places
  * a lazily created message window next to the hover point and fills it with text built from the
  * entity type, its shape and the snap tool's options. Coordinates in the text are converted into
- * the active coordinate system and display unit. Each display restarts a one-shot hide timer,
+ * the active coordinate system and display unit. While a tip is visible, further hovers over the
+ * same entity rebuild the text; when it differs from the text on screen, the tip is displayed
+ * again with the new text at the new hover point. Each display restarts a one-shot hide timer,
  * whose HideTooltipListener calls hide(); dispose() stops both timers and releases the window.
  */
 package com.melsanor.smaction.mouseTools;
@@ -47,7 +49,9 @@
   VueEntity hoveredEntity;
 
   /**
-   * Position in client-area pixels; the window is placed 5 pixels right of and below it.
+   * Latest hover position in client-area pixels; whenever a tip is displayed, the window is placed
+   * 5 pixels right of and below it. A visible tip whose text is still correct is not moved, so the
+   * window can be away from this position.
    */
   PAN_CtlPoint hoverPoint;
 
@@ -55,6 +59,12 @@
    * Point whose coordinates appear in the tip text; it can differ from the hover position.
    */
   PAN_CtlPoint tipPoint;
+
+  /**
+   * Text most recently put into the window. It is only meaningful while the window is visible;
+   * refreshTooltip compares against it to find out whether the tip is out of date.
+   */
+  private String displayedText;
 
   /**
    * Constructs a tool tip for this snap tool.
@@ -67,6 +77,7 @@
       hoveredEntity = null;
       hoverPoint = null;
       tipPoint = null;
+      displayedText = null;
       // create show timer
       showTimer = GUIFactory.createTimer(showDelay, new ShowTooltipListener(this));
       // Without this the timers would fire repeatedly; restart() re-arms the single shot.
@@ -77,7 +88,14 @@
   }
 
   /**
-   * Call this method each time the mouse is hovered over a new point.
+   * Call this method each time the mouse is hovered over a new point. If the tip of the same
+   * entity is already visible, it is brought up to date at once, without waiting for the show
+   * delay.
+   *
+   * @param hoveredEntity the entity under the mouse; null hides the tip
+   * @param hoverPoint the mouse position in client-area pixels; null hides the tip
+   * @param tipPoint the point whose coordinates the text reports
+   * @param show true to skip the show delay when the entity is a new one
    */
   public void show(VueEntity hoveredEntity, PAN_CtlPoint hoverPoint, PAN_CtlPoint tipPoint, boolean show) {
       // A missing entity or hover point hides the tip but keeps the previous entity stored.
@@ -99,17 +117,18 @@
               showTimer.restart();
           }
       } else {
-          // hovering over the same entity, simply set the hover point
+          // hovering over the same entity, store both points before anything reads them
+          this.hoverPoint = hoverPoint;
+          this.tipPoint = tipPoint;
           if (tooltipWindow != null && tooltipWindow.isVisible()) {
-              // While the tip is visible, the window stays put (hoverPoint is not updated) and
-              // only its hide deadline is extended.
-              hideTimer.restart();
+              // A visible tip has to describe the latest point; its hide deadline is extended
+              // whether or not the text changes.
+              refreshTooltip();
           } else {
-              // Not visible yet: move the future position and wait the full show delay again.
-              this.hoverPoint = hoverPoint;
+              // Not visible yet: wait the full show delay again; the tip then opens with the
+              // points stored above.
               showTimer.restart();
           }
-          this.tipPoint = tipPoint;
       }
   }
 
@@ -146,8 +165,7 @@
    * Indeed shows the tool tip.
    */
   private void showTooltip() {
-      // The window is anchored to the client area of the snap tool frame's active bean.
-      Component area = snapTool.getFrame().getActiveBean().getClientArea();
+      Component area = getTipArea();
       // An existing window is hidden before its text and position change.
       if (tooltipWindow != null) {
           // clear up previous tip
@@ -162,25 +180,67 @@
           }
       }
       if (tooltipWindow != null) {
-          // set the window's position in screen coordinates
-          Point p = area.getLocationOnScreen();
-          // Offset example: client area at screen (100,200) and hover point (40,50) put the window
-          // at (145,255).
-          final int opt = 5;
-          // add location of the client area, the offset and show the tip
-          p.x = (int) (p.x + (this.hoverPoint.x + opt));
-          p.y = (int) (p.y + (this.hoverPoint.y + opt));
+          Point p = computeTipLocation(area);
           // build the tip text
           String tipString = describeEntity(hoveredEntity, tipPoint);
           // Entities that are not a face, edge or vertex yield null, so no tip appears and no hide
           // timer starts.
           if (tipString != null) {
-              tooltipWindow.setText(tipString);
-              tooltipWindow.setLocation(p);
-              tooltipWindow.setVisible(true);
-              hideTimer.restart();
-          }
-      }
+              displayTip(tipString, p);
+          }
+      }
+  }
+
+  /**
+   * Brings the visible tip in line with the latest hover over the same entity. Call this only
+   * while the window is visible.
+   */
+  private void refreshTooltip() {
+      String tipString = describeEntity(hoveredEntity, tipPoint);
+      // Nothing new to say: the window stays put and only its hide deadline is extended.
+      if (tipString == null || tipString.equals(displayedText)) {
+          hideTimer.restart();
+          return;
+      }
+      // The text on screen is out of date, so the tip moves to the mouse with the new text.
+      Point p = computeTipLocation(getTipArea());
+      // As in showTooltip, the window is hidden before its text and position change.
+      tooltipWindow.setVisible(false);
+      displayTip(tipString, p);
+  }
+
+  /**
+   * Returns the component the window is anchored to.
+   */
+  private Component getTipArea() {
+      // This is the client area of the snap tool frame's active bean.
+      return snapTool.getFrame().getActiveBean().getClientArea();
+  }
+
+  /**
+   * Computes the window's position in screen coordinates from the current hover point.
+   */
+  private Point computeTipLocation(Component area) {
+      Point p = area.getLocationOnScreen();
+      // Offset example: client area at screen (100,200) and hover point (40,50) put the window
+      // at (145,255).
+      final int opt = 5;
+      // add the hover point and the offset to the location of the client area
+      p.x = (int) (p.x + (this.hoverPoint.x + opt));
+      p.y = (int) (p.y + (this.hoverPoint.y + opt));
+      return p;
+  }
+
+  /**
+   * Fills the hidden window, opens it at the given screen position and starts its hide delay.
+   */
+  private void displayTip(String tipString, Point p) {
+      tooltipWindow.setText(tipString);
+      tooltipWindow.setLocation(p);
+      tooltipWindow.setVisible(true);
+      // Remembered so that later hovers can tell whether the text is still correct.
+      displayedText = tipString;
+      hideTimer.restart();
   }
 
   /**
